An UpdateStickerSetsOrder carries the new order of sticker sets, but it can only be built, measured and written. Whoever handles it gets a raw list and has to work out alone how the sets already held should be rearranged. Entries may be any Number, so a plain lookup by Long can silently miss. We want the update itself to answer two questions for a list of held set ids: what order they should now be in, without losing sets the update does not mention, and which announced sets are not held. The written bytes and reported size must not change.

The class describes itself as an update reporting a new ordering of sticker sets, yet the ordering is only ever treated as payload. The order field is a bare ArrayList with no element type, writeBody pushes its entries onto the stream, and getSize counts them. Nothing here turns the announced sequence into something a handler can use. The callers I know of build the object by assigning masks and order, so whatever consumes it afterwards probably works straight from the raw list.

That is riskier than it looks because of how loosely entries are typed. The comment in writeBody says each element must be a Number and is widened through longValue, so an Integer is as acceptable as a Long. On the wire the difference vanishes, but in memory it does not: if order holds the Integer 5, then order.indexOf(5L) gives -1, because a Long never equals an Integer. A handler that compares boxed values directly would treat a listed set as unlisted, with no error to show for it.

So the first thing I need is one definition of what an entry means as an id. I put the cast and longValue into a small private helper, idOf, and have writeBody, getSize and the new lookups all go through it. The comment about elements being Numbers moves there with the rule. writeBody keeps the same cast and widening before writeInt64, so the bytes are the same, and a null or non-numeric entry still fails with the exception it raises today.

On top of that come two public methods. arrangeIds takes the held ids and returns them in the announced sequence, and findMissingIds returns the announced ids that are not held. They belong together, because a handler applying an order has to know both what its list should look like and whether the list is incomplete. Returning only the arranged list would hide the second fact, since announced ids that are not held are left out of it.

For arranging I considered ranking each held id by its index in order and sorting. That needs a rank for ids the update omits and a comparator. Two insertion-ordered sets say the same thing more directly: walk the announced ids, move each one that is held from the remaining set to the result, then append whatever remains. LinkedHashSet keeps encounter order and gives constant-time removal on average, so the work grows with the sum of the two lists and not with their product, as repeated indexOf calls would.

The real decision is where held sets go when the update does not mention them. Dropping them would turn a reordering into a removal, which this update does not claim to be. I put them at the end in their existing relative order, so the announced sets stay next to each other in the announced sequence. If the order is [30, 10, 20] and the held ids are [10, 20, 40, 30], arrangeIds gives [30, 10, 20, 40] and findMissingIds gives an empty list. Today the class has no answer for that input beyond the raw [30, 10, 20].

A mixed case shows the widening at work. With order holding the Integer 7 followed by the Integer 5, and held ids 5L and 9L, arrangeIds gives [5, 9] and findMissingIds gives [7], all as Long. A direct order.contains(5L) on the same data is false. In getSize three entries still add 24 to the 8 for the vector header; the loop only swaps its unchecked Iterable cast for a plain Object loop that calls idOf.

Duplicates and nulls need settled behaviour too. A repeated id in either list counts once, at its first position, which is what a set of ids should mean and falls out of LinkedHashSet. The header already says a null order is tolerated by getSize and hashCode, so the new methods follow suit: a null order leaves the held ids in their sequence and reports nothing missing. A null held list is read as empty. A null entry inside either list still fails, just as it does when writing.

Both methods build fresh lists and leave order and the argument untouched. That matters because order is what gets serialized, and a handler asking a question must not alter what is later written. masks stays the caller's concern: the update cannot tell which kind of sets a plain list of ids belongs to, so the comment on arrangeIds asks for held ids of the kind that masks selects. The header comment has to name the new methods among those that accept a null list.

Tests should pin the two examples above, a held id the update omits, a repeated announced id, and a null order. One more check should confirm that order and the held list are unchanged after both calls. For the shared helper, writing an update whose entries mix Integer and Long should give the same bytes as one with the equivalent Long entries, and getSize should agree for the two.

@@ -1,7 +1,9 @@
 /*
  * Update reporting a new ordering of sticker sets. A masks flag is written as a 32-bit 0 or 1,
  * followed by a vector of 64-bit ids. getSize counts 8 bytes for the id and flag, 8 for the vector
- * header when the list exists, and 8 per entry. A null list is tolerated by getSize and hashCode.
+ * header when the list exists, and 8 per entry. arrangeIds and findMissingIds compare the ordering
+ * with the set ids a client already holds. A null list is tolerated by getSize, hashCode,
+ * arrangeIds and findMissingIds.
  */
 package com.mimezo.schema;
 
@@ -10,10 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class UpdateStickerSetsOrder implements Update2 {
    public static final TlObjectFactory3 FACTORY = new TlObjectFactory3(2);
    public boolean masks;
+   // Set ids from first to last. Entries may be any Number, so compare them through idOf only.
    public ArrayList order;
 
    @Override
@@ -24,9 +29,7 @@
       Iterator it = (Iterator)Serializer.writeVector(stream, 481674261, this.order);
 
       while (it.hasNext()) {
-         // Each element must be a Number. It is widened through longValue and always takes 8
-         // bytes.
-         stream.writeInt64(((Number)it.next()).longValue());
+         stream.writeInt64(idOf(it.next()));
       }
 
    }
@@ -34,6 +37,49 @@
    @Override
    public int getConstructorId() {
       return 196268545;
+   }
+
+   // Returns the held ids in the announced sequence. Held ids that the update does not mention
+   // follow at the end in their present order, and announced ids that are not held are left out.
+   // The held ids should be of the kind that masks selects. Neither list is modified.
+   // Example: order [30, 10, 20] and held [10, 20, 40, 30] give [30, 10, 20, 40].
+   public ArrayList<Long> arrangeIds(List<? extends Number> held) {
+      LinkedHashSet<Long> remaining = toIds(held);
+      ArrayList<Long> arranged = new ArrayList<>(remaining.size());
+
+      for (Long id : toIds(this.order)) {
+         if (remaining.remove(id)) {
+            arranged.add(id);
+         }
+      }
+
+      arranged.addAll(remaining);
+      return arranged;
+   }
+
+   // Returns the announced ids that are not held, in the announced sequence.
+   public ArrayList<Long> findMissingIds(List<? extends Number> held) {
+      LinkedHashSet<Long> missing = toIds(this.order);
+      missing.removeAll(toIds(held));
+      return new ArrayList<>(missing);
+   }
+
+   // A repeated id counts once, at its first position. A null list gives no ids.
+   private static LinkedHashSet<Long> toIds(List<?> list) {
+      LinkedHashSet<Long> ids = new LinkedHashSet<>();
+      if (list != null) {
+         for (Object entry : list) {
+            ids.add(idOf(entry));
+         }
+      }
+
+      return ids;
+   }
+
+   // Each element must be a Number. It is widened through longValue and always takes 8 bytes
+   // when written.
+   private static long idOf(Object entry) {
+      return ((Number)entry).longValue();
    }
 
    @Override
@@ -78,8 +124,9 @@
       int listSize = 0;
       if (order != null) {
          listSize = 8;
-         for (Number number : (Iterable<Number>) order) {
-            number.longValue();
+         for (Object entry : order) {
+            // The width is fixed, but an entry that writeBody would reject fails here too.
+            idOf(entry);
             listSize += 8;
          }
       }
